On the create-SMS screen, the name sent with a message comes from whichever contact was last picked, whatever number the user finally sends to. If someone picks a contact and then types or edits the number by hand, the message still carries that contact's name. The same happens with a picked contact that has no phone at all. The name should only be attached when the entered number really is the number that contact resolves to. Otherwise the name should stay empty, so messages are not labelled with the wrong person.

Today the kind-0 branch reads `fragment.selectedContact` and, if it is not null, takes `getDisplayName()` as the name in `CreateSmsBinder.Params`. The entered number `it` plays no part in that choice. The other branch stores the picked contact in `fragment.selectedContact` before it looks up a phone, and its own comment says plainly that a later kind-0 call uses the contact's name even when the contact has no phone. So the stored contact outlives the number it produced. Any number typed afterwards, or a contact that yielded no number at all, still gets that contact's name.

The fragment builds one mapper of each kind, so the two steps share state only through the fragment's stored contact. The mapper instances cannot pass the resolved number to each other through their own fields. The simplest reliable check is to work out again, from the stored contact, the number that the default branch would have produced, and compare it with the entered one. That rule is already fixed in the file: take the first regular phone through `te.p_2.a0(WorkUtils.asShared(...))`, then use `getMobileWithoutBridgePrefix()` for `ContactType2.BridgeExtension` contacts and the phone's `getValue()` for all others. I will move that choice into a small static helper that takes the contact and its phone. The default branch and the new check then share one definition and cannot drift apart. The default branch keeps its `phone != null` test and its context-menu fallback exactly as they are. It only calls the helper in place of the inline conditional, so what it emits does not change. That includes a bridge contact with a phone but no mobile, which passes the same value to `Maybe.just` as before.

I considered an alternative: clear or skip storing the contact when it has no phone. That would fix only the no-phone case. The hand-edited number case would still be wrong. Matching the number covers both. With matching in place, a stored contact without a phone can never name a message, so the storing order can stay as it is. Only the comment that describes its effect needs correcting, along with the file header, which says the name is filled in only if the other kind has stored a contact first.

The comparison must allow for formatting. A phone value such as "+1 555 0100" and a typed "+15550100" are the same number to the user. So I will normalise both sides to ASCII digits plus a single leading plus sign, dropping spaces, dashes, brackets and anything else. I will treat a plus sign as meaningful only if no digit has come before it, so a stray plus later in the string is ignored. An entered string that normalises to nothing never matches, even against a contact whose number also normalises to nothing. This keeps empty input from picking up a name by accident.

I am deliberately not matching across country-code forms. "5550100" against "+15550100" will not match, so the name becomes empty. That errs toward sending no name rather than a wrong one. Doing better would need real number parsing, which this file does not use. A null resolved number, from a bridge contact without a mobile, also counts as no match.

Here are two examples. Say the stored contact is "Ann" and her first regular phone is "+1 555 0100", and she is not a bridge extension. If the entered number is "+15550100", both versions give Params("+15550100", "Ann", false), because both sides normalise to "+15550100". If the entered number is "5550199", the present code still gives Params("5550199", "Ann", false), while the new code gives Params("5550199", "", false).

A third case: the user picks a contact named "Bob" who has no regular phones. The context menu opens as before. If a number is then entered, the present code attaches "Bob", and the new code attaches "". When nothing has been stored at all, both versions give an empty name, as before.

The kind-0 path now performs the phone lookup on every call, which is cheap because it is the same first-element access the other branch already uses. Nothing the callers construct or receive changes in type. Both mappers are still built from the fragment and an int kind, and the public fields stay. The only visible difference is the name string in the params when the number does not belong to the stored contact. The comment about an empty rather than null name needs its list of cases extended to include this one.

A test should pin down several cases. A formatted stored phone must match a compactly typed number and keep the name. A different typed number must give an empty name. A contact with no phone must give an empty name after the default branch has stored it. For a bridge-extension contact, the comparison must use the mobile without the bridge prefix rather than the phone value. Finally, the default branch should still emit the same number it emits today for both contact types.

@@ -2,7 +2,8 @@
  * An RxJava Function used by two steps of the create-SMS screen, chosen by kind. Kind 0 turns an
  * entered number into send parameters, taking the name from the fragment's stored contact. Any
  * other kind stores a picked contact and turns it into a number, or opens a context menu when the
- * contact has no phone. The name is filled in only if the other kind has stored a contact first.
+ * contact has no phone. The name is filled in only if the other kind has stored a contact first
+ * and the entered number is the one that contact resolves to.
  */
 package app.dispatch4;
 
@@ -36,12 +37,14 @@
         String it = (String) o;
         Intrinsics.checkNotNull(it);
         ImmutableContact contact = fragment.selectedContact;
-        String name = contact == null
+        // A stored contact only names the message when the entered number is the one that contact
+        // resolves to; a number typed or changed by hand is sent without a name.
+        String name = contact == null || !isNumberOf(contact, it)
             ? null
             : contact.getDisplayName();
 
-        // No stored contact, or a contact without a display name, yields an empty name rather than
-        // null.
+        // No stored contact, a contact the number does not belong to, or a contact without a
+        // display name, yields an empty name rather than null.
         if (name == null) {
           name = "";
         }
@@ -50,19 +53,16 @@
       default:
         ImmutableContact contact2 = (ImmutableContact) o;
         Intrinsics.checkNotNullParameter(contact2, "it");
-        // The contact is stored before the phone lookup, so a later kind-0 call uses its name even
-        // when it has no phone.
+        // The contact is stored before the phone lookup. A later kind-0 call uses its name only
+        // when the entered number matches the number it resolves to, so a contact without a phone
+        // never names a message.
         fragment.selectedContact = contact2;
         CommunicationInfo phone =
             (CommunicationInfo) te.p_2.a0(
                 WorkUtils.asShared(contact2.getRegularPhones()));
 
         if (phone != null) {
-          // Bridge-extension contacts send their mobile number without the bridge prefix, instead
-          // of the looked-up phone's value.
-          return io.reactivex.rxjava3.core.Maybe.just(contact2.getContactType() == ContactType2.BridgeExtension
-              ? contact2.getMobileWithoutBridgePrefix()
-              : phone.getValue());
+          return io.reactivex.rxjava3.core.Maybe.just(numberFor(contact2, phone));
         } else {
           Activity activity = fragment.getActivity();
           if (activity != null) {
@@ -72,4 +72,40 @@
         }
     }
   }
+
+  private static String numberFor(ImmutableContact contact, CommunicationInfo phone) {
+    // Bridge-extension contacts send their mobile number without the bridge prefix, instead
+    // of the looked-up phone's value.
+    return contact.getContactType() == ContactType2.BridgeExtension
+        ? contact.getMobileWithoutBridgePrefix()
+        : phone.getValue();
+  }
+
+  private static boolean isNumberOf(ImmutableContact contact, String entered) {
+    CommunicationInfo phone =
+        (CommunicationInfo) te.p_2.a0(
+            WorkUtils.asShared(contact.getRegularPhones()));
+    if (phone == null) {
+      return false;
+    }
+    String expected = numberFor(contact, phone);
+    if (expected == null) {
+      return false;
+    }
+    String normalized = normalizeNumber(entered);
+    return !normalized.isEmpty() && normalized.equals(normalizeNumber(expected));
+  }
+
+  // Keeps ASCII digits and a plus sign that comes before any digit, so formatting such as spaces,
+  // dashes and brackets does not prevent a match.
+  private static String normalizeNumber(String number) {
+    StringBuilder sb = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
